If the scanner reads a QR code with no text, or one whose scheme type it does not route, the camera stays paused and the screen looks frozen. Returning to the screen can even close the scanner. The user should be able to simply scan another code.

In the one-shot callback, the camera is paused as soon as any result arrives, before the text is checked. There are two branches that do no routing. An empty `scannedUrl` returns at once, and the comment there relies on the next onResume to restart scanning. A scheme type other than 0, 2 or 3 logs a warning and returns, leaving the scanner paused. In both cases nothing else happens on screen. No other fragment is shown, so no onPause/onResume cycle follows. The user is left looking at a paused preview with no feedback. The unrouted case is worse, because `scannedUrl` still holds the text. If the user later leaves and returns, onResume treats it as a captured result and calls onBackPressed, closing the scanner for a code that was never used.

I want both branches to treat the code as discarded. That means clearing `scannedUrl` back to null, which is the signal onResume uses for "no result", and calling startScanning again. startScanning re-registers a decodeSingle callback and then calls resume on the barcode view, which is what the comment in startScanning already says is needed after every decode. Another option is to skip the pause for these cases and only re-register the callback. But resuming a preview that was never paused is less predictable than the existing pause-then-resume pair, so I keep the pause where it is. The comments in both branches currently describe the paused behaviour, so they need rewording.

Some things stay as they are. The ticket modal and both web view branches still keep `scannedUrl` set, so returning from them still goes back. A URL consumed by shouldOverrideUrl also keeps it set. The warning log text is unchanged.

Take a code whose text is the empty string. Today `scannedUrl` is "" and the camera stays paused. Afterwards `scannedUrl` is null and the preview runs again. Now take a code like "hello", which detectSchemeType probably does not map to 0, 2 or 3. Today `scannedUrl` stays "hello", the camera stays paused, and the next onResume calls onBackPressed. Afterwards `scannedUrl` is null and scanning continues. A test can fetch the registered callback by reflection, feed it such results, and assert that `scannedUrl` is null and that a fresh callback is registered.

@@ -80,10 +80,13 @@
                 binding.barcodeView.pause();
 
                 scannedUrl = result.getText();
-                // The camera is already paused at this point; since scannedUrl is empty, the next
-                // onResume restarts scanning.
-                if (TextUtils.isEmpty(scannedUrl))
-                    return;
+                // A code without text is not a result: discard it and keep scanning instead of
+                // leaving the camera paused until some later onResume.
+                if (TextUtils.isEmpty(scannedUrl)) {
+                    scannedUrl = null;
+                    startScanning();
+                    return;
+                }
 
                 Uri uri = Uri.parse(scannedUrl);
                 // When this returns true the URL has been handled there, and the scanner does no
@@ -113,8 +116,11 @@
                             transition,
                             false);
                 } else {
-                    // Any other scheme type is only logged, and the scanner stays paused.
+                    // Any other scheme type is only logged; the code is discarded so that
+                    // onResume does not treat it as a captured result, and scanning resumes.
                     Logger.warn("Url scheme only. result url:" + scannedUrl);
+                    scannedUrl = null;
+                    startScanning();
                     return;
                 }
             }
